The bonus-trait check in the immunity upgrade looks up the player capability once per trait name, four nearly identical lines, so the list of traits is buried in repetition and is easy to get wrong when it changes. Make the trait list readable and kept in one place, with the same behaviour.

After spending a point and raising immunitylvl, executeProcedure decides whether the entity gets the free extra level. It does that with one long condition that repeats the whole lookup, entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), for each of "Healthy", "Fierce", "Divine" and "Deity", and calls .trait.equals on each result. The trait names are the only part that differs, yet they are spread across eight lines of boilerplate. Adding or renaming a trait means copying another capability lookup, and a typo in one branch would be hard to spot.

I want to read the trait once and hand it to a small private static helper, hasImmunityTrait, that holds the four equals comparisons in one return expression. Keeping the helper private means nothing outside the class depends on it, and the caller in MainGui keeps calling executeProcedure with its dependency map exactly as before. The helper could just be a local String variable before the if. But a named helper also gives the four-trait list a single home, which matters because the header comment ties this list to ImmdotProcedure. The comment about exact, case-sensitive matching moves onto the helper, where the String.equals calls now are.

Behaviour does not change. The capability lookups have no side effects. When the capability is absent, every lookup returns a fresh default PlayerVariables, so reading it once gives the same trait as reading it four times. The comparisons still use String.equals in the same order with short-circuit ||. A null trait would still throw at the first equals, as it does today. The two immunitylvl writes, each with its own sync, are not touched.

For an entity with trait "Fierce", immunitylvl 8 and abilityp 1, the present code gives abilityp 0 and immunitylvl 10. So does the new code, because hasImmunityTrait("Fierce") is true. For trait "fierce", both versions leave immunitylvl at 9. A test should pin these two cases and also the case of one untraited point.

@@ -43,15 +43,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Traits are matched exactly and case-sensitively through String.equals.
-			if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Healthy")
-					|| (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Fierce")
-					|| (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Divine")
-					|| (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Deity")) {
+			if (hasImmunityTrait((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LevlrsModVariables.PlayerVariables())).trait)) {
 				// This rereads immunitylvl after the first increase, so a traited entity gains two
 				// levels per point: from 8, one point gives 10, which reaches the lowest
 				// ImmunityeffectProcedure threshold, while an untraited entity would need two
@@ -65,4 +58,10 @@
 			}
 		}
 	}
+
+	// The same four traits for which ImmdotProcedure returns true. Traits are matched exactly and
+	// case-sensitively through String.equals.
+	private static boolean hasImmunityTrait(String trait) {
+		return trait.equals("Healthy") || trait.equals("Fierce") || trait.equals("Divine") || trait.equals("Deity");
+	}
 }
